The test content server answers requests but forgets them. A test can only judge a download or topic fetch by what happens afterwards, such as a file appearing, a list filling or a toast. It cannot check which paths the app actually asked for, how often, or whether it asked for a name the server does not have. A misspelt key and "the app never asked" look the same: a ten-second time out. Tests should be able to read the paths requested since the server started, see which were answered 404, and wait for a particular request with a helpful failure message.

Right now `serve` starts an `HttpServer` on localhost:8080 with one context at "/". The handler strips the leading slash from the request path, looks that key up in the map it was given, and answers 200 with the bytes or 404 with no body. Nothing is kept. Once the exchange is closed, the only trace of the request is whatever the app did with the answer.

That leaves the download and topic tests checking things indirectly. A download test serves "english_jr_kg_demo.pdf" and then waits for `DownloadService.path` to empty. A topic test serves "topics_2437.json" and waits for the adapter count to reach 2. If the app builds the URL wrongly, the server quietly answers 404 and the only symptom is `await` throwing "timed out" after its 500 polls. Some questions cannot be asked at all: whether a second click fetches the file again, or whether the app skips the network when the file is already on the memory card.

I want the server to remember what it was asked. Each path key goes into a log, in arrival order. The keys that got a 404 go into a second log. Tests read both through small accessors, and a waiting helper names what was requested instead when it gives up.

The obvious alternative is to have `serve` return a richer object that holds the log. Callers keep the result in a `server` field and probably call `stop` on it in teardown, so changing the return type would break every existing test that calls `serve`. `HttpServer` is abstract and built by a factory, so wrapping it is clumsy. The port is fixed and the file already says each test must stop its server before the next starts, so only one server ever runs at a time. Static logs in `Screens` match that model. `serve` clears both logs when it starts, so every server begins with an empty record and the return value stays the same.

Threading matters here. The handler runs on the server's dispatcher thread, while the test reads the log from the test thread, often inside the `BooleanSupplier` that `await` polls. I use `CopyOnWriteArrayList` for both logs. Writes are rare, a handful per test, and reads can iterate without locking, which suits a `requestCount` loop running while a request lands. A synchronized list would need explicit locking around iteration.

Ordering inside the handler is the other subtle point. If the key were logged after `exchange.close()`, the app could receive the 404, post its failure toast, and let the test's `await` return before the handler thread reached its `add`. The test would then see an empty log and fail for no reason. So the key goes into `requests`, and into `misses` when there is no body, before `sendResponseHeaders`. Any client that has an answer is then already in the log.

The accessors are `requested()` and `missed()`, which return copies as `ArrayList` so a test can assert on a stable snapshot or compare with `List.of`, and `requestCount(path)` for checks such as "fetched exactly once". Keys are stored the way the map is keyed, without the leading slash, so a test uses the same string it passed to `serve`. A request for /math/shapes.mp4 is logged as math/shapes.mp4, as the existing comment describes. I keep `ArrayList` over `List.copyOf` so the helper does not assume a newer JDK than it needs.

For waiting, `awaitRequest(path)` reuses `await` with `requests.contains(path)`, so it idles the main looper exactly as before. It catches the bare "timed out" `AssertionError` and throws a new one that names the awaited key and the keys actually requested, with the original as cause. `await` itself keeps its message and behaviour, because the topic test already relies on it for the toast text.

Two examples. With `serve(Map.of("english_jr_kg_demo.pdf", PDF))`, an app asking for /english_jr_kg_demo.pdf gets 200 and the PDF bytes, today and afterwards. Afterwards `requested()` also returns [english_jr_kg_demo.pdf] and `missed()` returns []. With `serve(Map.of("topics_2437.json", ...))`, an app asking for /topics_2473.json gets a 404 with no body in both cases. Today the test only sees "timed out". Afterwards `missed()` holds topics_2473.json, and `awaitRequest("topics_2437.json")` fails with "timed out waiting for topics_2437.json; requested [topics_2473.json]".

Edge cases. A test that never calls `serve` but reads `requested()` sees whatever the last server logged, because the logs are static. That fits the one-server-at-a-time rule, and such tests have no reason to read the log. Query strings do not reach the key, because `getPath()` leaves them out, as today. The path is decoded, as it already is for the map lookup. Repeated requests are logged each time, which is the point of `requestCount`. The served bytes, status codes, port and 404-with-length-minus-one behaviour stay exactly as they are, so existing tests keep passing unchanged.

Beyond the handler, the header comment and the class Javadoc need to mention the log, and the `serve` Javadoc needs to say each call starts a fresh one. The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`.

Tests that use this should pin down a few things. A served file shows up once in `requested()` and not in `missed()`. An unknown name shows up in `missed()`. A second server starts with empty logs. `awaitRequest`'s failure message lists what was actually requested.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: building a screen through its lifecycle, following the
- * intent it launched, writing small PDF files, serving bytes over HTTP on localhost:8080, and
- * polling until background work is done. A test opens a screen, clicks, calls follow, then calls
+ * intent it launched, writing small PDF files, serving bytes over HTTP on localhost:8080 while
+ * logging which paths were asked for, and polling until background work or a request is done.
+ * A test opens a screen, clicks, calls follow, then calls
  * await while the main looper is drained.
  */
 package com.selmeria.popkorn.playgroup;
@@ -22,14 +23,27 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: opening a screen as the app does, PDF files, the content server on this
- * machine and waiting for work off the main thread.
+ * machine with its log of requests, and waiting for work off the main thread.
  */
 class Screens {
+
+    /**
+     * Every path the content server was asked for since serve last ran, oldest first, without the
+     * leading slash; the handler runs on the server's own thread, so the list must be safe to read
+     * from the test thread.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** The requests that were answered 404 because no file was served under that key. */
+    private static final List<String> misses = new CopyOnWriteArrayList<>();
 
     /**
      * setup() runs create, start, resume and visible, so the screen comes back as it would after a
@@ -78,14 +92,26 @@
         return file;
     }
 
-    /** The content server at download_url: serves these files, and answers 404 to the rest. */
+    /**
+     * The content server at download_url: serves these files, and answers 404 to the rest. Each
+     * call starts a fresh log of the paths asked for, which requested and missed return.
+     */
     static HttpServer serve(Map<String, byte[]> files) throws IOException {
         // The port is fixed, so each test must stop its server before the next one starts;
         // /math/shapes.mp4 looks up the key math/shapes.mp4, and length -1 sends the 404 with no
         // body.
+        requests.clear();
+        misses.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath().substring(1));
+            String key = exchange.getRequestURI().getPath().substring(1);
+            byte[] body = files.get(key);
+            // Logged before the response goes out, so a client that has its answer is already in
+            // the log by the time the test looks.
+            requests.add(key);
+            if (body == null) {
+                misses.add(key);
+            }
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
                 exchange.getResponseBody().write(body);
@@ -94,6 +120,27 @@
         });
         server.start();
         return server;
+    }
+
+    /** The paths asked for since serve last ran, oldest first, as keys of the served map. */
+    static List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The paths asked for since serve last ran that were answered 404, oldest first. */
+    static List<String> missed() {
+        return new ArrayList<>(misses);
+    }
+
+    /** How many times the given key was asked for since serve last ran. */
+    static int requestCount(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -107,4 +154,16 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Waits, as await does, until the content server has been asked for the given key; on time out
+     * the error lists what was asked for instead, which shows a wrong file name at once.
+     */
+    static void awaitRequest(String path) throws InterruptedException {
+        try {
+            await(() -> requests.contains(path));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + path + "; requested " + requests, e);
+        }
+    }
 }
